When the person whose home is open has been blocked, the bottom bar only changes the block label to the unblock wording. Follow and private chat look as usual and their taps still go through, so a user can start a chat with, or newly follow, someone they have just blocked. While the block is on, those two actions should look unavailable, and a tap should tell the user to unblock first instead of being passed on. Unfollowing a blocked person must stay possible, and everything must return to normal after unblocking.

The bar has three tappable containers and two setters fed from the model's flags. Today setHasFollow and setHasBlack each compare their argument with 1, pick one of two texts, and forget the value. Nothing in the view remembers whether the person is blocked, so nothing else in the bar can react to it. That is the root of the problem: the block flag reaches the view but stops at a label.

onClick shows the consequence. It matches the clicked view by identity, and for ll_follow and ll_private_chat it calls the callback unconditionally. The bar therefore can say "解除拉黑" on one button while the button next to it starts a private chat with that same person. The user gets two contradictory messages from one strip of screen.

The first step is to keep the two flags as fields, mHasFollow and mHasBlack, set by the existing setters with the same comparison against 1 that decides the label. Any other value keeps meaning "no", as it does now. The label choice stays untouched, and the setters keep their signatures. The user home activity passes the model's getHas_focus and getHas_black values to them, and those calls compile and produce the same labels as before.

The rule for private chat is simple: it is available when the person is not blocked. Follow needs more care. If I made it unavailable whenever the block is on, someone who followed a person and then blocked them could not unfollow without first lifting the block, which is exactly the wrong thing to demand. So follow is withheld only when the person is blocked and not yet followed. I do not know whether the server drops the follow when a block is placed, and this rule is right in either case.

Because the follow rule depends on both flags, both setters have to refresh the look of the bar. If only setHasBlack did it, unfollowing a blocked person would leave the follow button looking available although a tap would now be refused. Refreshing from both also makes the order of the two calls irrelevant: after the second one the look reflects both values. The activity sets follow first and block second, and the state in between lasts only for the moment between two consecutive calls.

The obvious alternative is setEnabled(false) on the two containers. It is shorter, and the platform then delivers no click at all. But a dead button explains nothing, and here the way out sits right beside it in the same bar. I prefer to keep the containers clickable, dim them, and answer a tap with a short toast that says the person is blocked and has to be unblocked first. Hiding the containers is another option, but it would shift the layout each time the block is toggled.

A different place for the check would be the listener in the activity. I would rather have it here, because the bar already receives both flags and owns the buttons that have to look different. Putting the look in one class and the refusal in another invites them to drift apart. With canFollow and canPrivateChat used by both the drawing and the routing, a dimmed button is always a refused one and the reverse.

The dimming is done with alpha on the containers, 0.4 when unavailable and 1.0 otherwise, so whatever sits inside ll_follow and ll_private_chat fades together and no new drawables or colours are needed. This presumes the layout does not give these containers an alpha of its own; that is probably so, but it is worth a look, since an available button is always set back to fully opaque.

Consider setHasFollow(0) followed by setHasBlack(1), then a tap on private chat. Under the present lines the labels read "关注" and "解除拉黑", and the tap calls onClickPrivateChat. Under the new lines the labels are the same, both ll_follow and ll_private_chat sit at alpha 0.4, and the tap shows the private chat tip without reaching the callback. A later setHasBlack(0) brings both back to 1.0 and the same tap is passed on again.

Now consider setHasFollow(1) with setHasBlack(1). A tap on follow reaches onClickFollow both today and afterwards, because mHasFollow keeps canFollow true, and only private chat is dimmed. If the activity then reports setHasFollow(0), today nothing but the label changes and the next tap is passed on as a follow. With the new lines the follow button dims at that point and the next tap produces the follow tip.

Before either setter has run, both fields are false, so both actions are available and taps are passed on just as they are now. I leave that as it is: the bar cannot know about a block it has not been told of, and refusing taps while data is loading is a separate decision. The block button itself is never withheld, since it is the only way back out of the blocked state.

Repeated taps on a dimmed button deserve a thought. Toasts queue, so five impatient taps would keep the same sentence on screen for a long time after the user has understood it. The view therefore holds on to the last tip and cancels it before showing the next. The toast takes its context from the clicked view, and the view keeps the reference for no longer than it lives itself.

The Callback contract changes in a way implementers should know: onClickFollow and onClickPrivateChat are no longer called for every tap. I document that on the two interface methods and leave the interface's shape alone, so the activity's implementation still compiles. Adding a fourth method for refused taps would break it for little gain. The header comment, which says the setters only relabel the text views, also stops being true and has to be reworded.

A test should pin the four flag combinations against the two actions: which taps reach the callback, and which container has which alpha. It should check that both call orders of the setters end in the same state, that a value such as 2 counts as not blocked, and that unfollowing while blocked turns the follow action unavailable. It should also confirm that a tap on ll_set_black reaches onClickSetBlack in every combination, and that unblocking restores the other two.

@@ -1,8 +1,9 @@
 /*
  * Bottom action bar of the user home with follow, private-chat and block buttons. Taps on the
  * three containers arrive in onClick, which matches the clicked view by identity and forwards to
- * the corresponding Callback method. setHasFollow and setHasBlack only relabel the text views from
- * the model's 1/other flags.
+ * the corresponding Callback method. setHasFollow and setHasBlack relabel the text views from the
+ * model's 1/other flags and remember them: while the user is blocked, private chat and a new
+ * follow are dimmed, and tapping them shows a tip instead of reaching the Callback.
  */
 package com.soldalix.live.appview.userhome;
 
@@ -10,18 +11,38 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldalix.live.R;
 
 public class LiveUserHomeBottomView extends LiveUserHomeBaseView
 {
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private static final String TIP_BLACK_FOLLOW = "已拉黑对方，解除拉黑后才能关注";
+    private static final String TIP_BLACK_PRIVATE_CHAT = "已拉黑对方，解除拉黑后才能私聊";
+
     private View ll_follow;
     private TextView tv_follow;
+    /**
+     * Last value given to setHasFollow; false until it is called.
+     */
+    private boolean mHasFollow;
 
     private View ll_private_chat;
 
     private View ll_set_black;
     private TextView tv_has_black;
+    /**
+     * Last value given to setHasBlack; false until it is called.
+     */
+    private boolean mHasBlack;
+
+    /**
+     * Tip shown last, kept so that repeated taps replace it instead of queueing up.
+     */
+    private Toast mTipToast;
 
     /**
      * Listener set by setCallback; it may stay null, in which case getCallback installs a
@@ -98,8 +119,15 @@
 
     public interface Callback
     {
+        /**
+         * Not called while the user is blocked and not followed; unfollowing a blocked user still
+         * arrives here.
+         */
         void onClickFollow(View v);
 
+        /**
+         * Not called while the user is blocked.
+         */
         void onClickPrivateChat(View v);
 
         void onClickSetBlack(View v);
@@ -111,7 +139,9 @@
     public void setHasFollow(int is_concern)
     {
         // Only 1 shows the "followed" label; 0 or any other value shows the plain "follow" label.
-        if (is_concern == 1)
+        mHasFollow = is_concern == 1;
+        refreshActionLook();
+        if (mHasFollow)
         {
             tv_follow.setText("已关注");
         } else
@@ -126,7 +156,9 @@
     public void setHasBlack(int is_pull_black)
     {
         // Only 1 counts as blocked and offers "unblock"; any other value offers "block".
-        if (is_pull_black == 1)
+        mHasBlack = is_pull_black == 1;
+        refreshActionLook();
+        if (mHasBlack)
         {
             tv_has_black.setText("解除拉黑");
         } else
@@ -135,16 +167,63 @@
         }
     }
 
+    /**
+     * A blocked user can not be newly followed, but an existing follow can still be taken back.
+     */
+    private boolean canFollow()
+    {
+        return !mHasBlack || mHasFollow;
+    }
+
+    private boolean canPrivateChat()
+    {
+        return !mHasBlack;
+    }
+
+    /**
+     * Dims the actions that onClick would refuse. Depends on both flags, so both setters call it.
+     */
+    private void refreshActionLook()
+    {
+        ll_follow.setAlpha(canFollow() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        ll_private_chat.setAlpha(canPrivateChat() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Tells the user why the tapped action is refused.
+     */
+    private void showUnavailableTip(View v, String tip)
+    {
+        if (mTipToast != null)
+        {
+            mTipToast.cancel();
+        }
+        mTipToast = Toast.makeText(v.getContext(), tip, Toast.LENGTH_SHORT);
+        mTipToast.show();
+    }
+
     @Override
     public void onClick(View v)
     {
         super.onClick(v);
         if (v == ll_follow)
         {
-            getCallback().onClickFollow(v);
+            if (canFollow())
+            {
+                getCallback().onClickFollow(v);
+            } else
+            {
+                showUnavailableTip(v, TIP_BLACK_FOLLOW);
+            }
         } else if (v == ll_private_chat)
         {
-            getCallback().onClickPrivateChat(v);
+            if (canPrivateChat())
+            {
+                getCallback().onClickPrivateChat(v);
+            } else
+            {
+                showUnavailableTip(v, TIP_BLACK_PRIVATE_CHAT);
+            }
         } else if (v == ll_set_black)
         {
             getCallback().onClickSetBlack(v);
